The file list popup shows the files and has a confirm button, but the user has no way to say which files they mean. Tapping a row does nothing, no row ever looks chosen, and code handling the confirm button can only act on the whole list. The popup should let the user tap rows to pick or unpick files, with a visible mark on picked rows. Callers need a way to read the picked files in list order, and to pick all or clear the choice. Existing callers that only fill the list and handle confirm must keep working.

Today the constructor inflates the layout, sizes the window, wires the cancel button to dismiss, and then calls initRv. initRv builds a BaseQuickAdapter whose convert method looks up tv_name and sets it to item.getFileName(). A comment there says outright that the adapter keeps no selection state. Nothing sets a click listener on the rows, so a tap on a file is ignored. The public tvSure is left for the caller. In RemoteMultiPbPresenter the caller builds the window, calls window.mAdapter.setList(files) and sets its own listener on tvSure. That handler has no way to know which files the user meant.

The need comes from the popup's own job. A list of files plus a confirm button asks the user to choose, yet the only answer the popup can give is "all of them" or "none". The row layout holds only a name, and so the missing state has to live in the popup itself.

I plan to keep a private Set<ICatchFile> of chosen files, created in a field initialiser. Field initialisers run before the constructor body, so the set exists before initRv and before any row is bound. In convert I read whether the item is in the set. If it is, the name gets a check mark prefix. I also call holder.itemView.setSelected with that flag, so a row layout whose background reacts to the selected state shows it too. I then set a click listener on holder.itemView. It toggles the item in the set and calls mAdapter.notifyItemChanged for holder.getAdapterPosition(), and it skips the call when that position is RecyclerView.NO_POSITION. This keeps the anonymous-class style the cancel button already uses. Rebinding just the tapped row is enough, because one tap changes only that row.

I considered the adapter's own item click listener from the quick-adapter library. It needs a listener interface and an import that the file does not use yet, and it would hand back a position that I would map back to an item anyway. Setting the listener in convert captures the item directly and uses only calls that are already in play. I also chose a check mark in the text over changing the background colour. Overwriting the row background would throw away whatever the layout defines, while the text prefix only touches what convert already owns.

Callers get three small methods. getSelectedFiles walks mAdapter.getData() and returns, in list order, the files that are in the set. The result follows the on-screen order rather than the order of the taps, and a file that is no longer in the adapter is left out. selectAll adds every file in the data and refreshes the list. clearSelection empties the set and refreshes. The toggle stays private. These are additive. mAdapter, tvSure and rvFile keep their names and types. setList(files) and the tvSure listener in the presenter compile and behave as before, and the presenter can call getSelectedFiles inside its handler when it wants to.

An example. Take three files named a.mp4, b.mp4 and c.mp4. With the current lines the rows read "a.mp4", "b.mp4", "c.mp4", and tapping b.mp4 changes nothing. With the new lines, tapping b.mp4 makes that row read "✓ b.mp4" and getSelectedFiles returns just that file. Tapping c.mp4 and then a.mp4 returns a, b and c in that order, not in tap order. Tapping b.mp4 a second time removes it, its row goes back to "b.mp4", and the result becomes a and c.

There are some edge cases. The set relies on ICatchFile equality. If the type does not override equals, which is probably the case, matching is by identity. A fresh setList with new objects then shows nothing selected, and leftover entries are ignored by getSelectedFiles because it only reports files present in the data. If equals is overridden, equal files in a new list would show as still selected, which is arguably right for the same file. clearSelection lets a caller reset either way. A tap that arrives while the row is being laid out gives NO_POSITION, and the guard skips the refresh. The set is still updated, and the next bind shows the correct mark.

Two comments become wrong and need mending. The header says only the cancel button is wired here, and the convert comment says the adapter keeps no selection state. Both should describe the tap-to-select behaviour instead. The change needs imports for ArrayList, HashSet, List and Set from java.util.

A test should pin down a few things. Tapping a row toggles the set and its mark. getSelectedFiles follows data order. selectAll followed by clearSelection leaves an empty result. Files dropped by a later setList do not come back from getSelectedFiles. Cancel should still just dismiss.

@@ -2,8 +2,8 @@
  * Builds a centred popup that lists ICatchFile entries by file name in a vertical RecyclerView.
  * The constructor inflates the layout, sizes the window and looks up the views, then calls initRv,
  * which needs rvFile to be found already. Callers fill mAdapter with data and attach their own
- * handler to the public tvSure. Only the cancel button is wired here, and it just dismisses the
- * popup.
+ * handler to the public tvSure, where getSelectedFiles() tells which files the user picked.
+ * Tapping a row toggles its selection. The cancel button just dismisses the popup.
  */
 package com.lannotix.mobilecam.ui.popupwindow;
 
@@ -21,10 +21,18 @@
 import com.evsalor.reliant.customer.type.ICatchFile;
 import com.sydanix.mobilecam.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class FileListPopupWindow extends BasePopupWindow {
+    private static final String CHECK_MARK = "\u2713 ";
+
     private Context mContext;
+    private final Set<ICatchFile> mSelectedFiles = new HashSet<>();
 
     public RecyclerView rvFile;
     /**
@@ -63,12 +71,54 @@
         mAdapter = new BaseQuickAdapter<ICatchFile, BaseViewHolder>(R.layout.recycler_file_list) {
             @Override
             protected void convert(BaseViewHolder holder, ICatchFile item) {
-                // Each row shows only item.getFileName(). This adapter keeps no selection state.
+                // Each row shows item.getFileName(), prefixed with a check mark while the file is
+                // selected. Tapping a row toggles its selection.
+                boolean selected = mSelectedFiles.contains(item);
                 TextView tvName = holder.getView(R.id.tv_name);
-                tvName.setText(item.getFileName());
+                tvName.setText(selected ? CHECK_MARK + item.getFileName() : item.getFileName());
+                holder.itemView.setSelected(selected);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(item);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         };
         rvFile.setLayoutManager(new LinearLayoutManager(mContext));
         rvFile.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the selected files in list order. Files that are no longer in mAdapter are left out.
+     */
+    public List<ICatchFile> getSelectedFiles() {
+        List<ICatchFile> result = new ArrayList<>();
+        for (ICatchFile file : mAdapter.getData()) {
+            if (mSelectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        mSelectedFiles.addAll(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedFiles.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ICatchFile file) {
+        if (!mSelectedFiles.remove(file)) {
+            mSelectedFiles.add(file);
+        }
+    }
 }
